The grab list always puts a crown on whichever record is flagged as the best grab. The adapter has no way to turn that off. A screen that shows an envelope still being grabbed, or one where the best-luck mark should not appear, cannot hide the crown without hacking the data.

The adapter should offer an option to show or hide the crown. The default must stay as it is today, with the crown shown. Changing the option on a list that is already on screen should refresh the rows so that no stale crown remains.

Today `convert` decides crown visibility from one thing only, `item.mOptimum`. If the record carries that flag, `mTvCrown` becomes `View.VISIBLE`. Otherwise it becomes `View.GONE`. The adapter holds no state that could override this. The only adapter-level setting it exposes is `setDiscussionId`, which feeds name resolution.

The gap follows from that. The best grab is only final once every share of the envelope has been taken. While grabbing is still going on, the record flagged as optimum can change. A screen may prefer not to crown anyone until the result is settled, or may never want the mark at all. The only way to hide the crown now is to alter the `RedEnvelopeGrabbedInfo` objects themselves, which is the wrong layer. Those objects describe the server's view of the grab and may be reused elsewhere.

I will add a boolean field to the adapter that defaults to true. The crown shows only when both that field and `item.mOptimum` are true. With the default, every row binds exactly as it does now. The detail fragment builds the adapter with the one-argument constructor and then calls `setDiscussionId`, so it keeps today's behaviour without any change on its side.

To set the option I am adding a setter, a matching getter, and a second constructor that takes the flag along with the data. The constructor covers the common case where the screen already knows at creation time whether the crown belongs. The new constructor delegates to the existing one with `this(data)`, so the layout id and the `mGrabbedInfoList` assignment stay in one place. The existing constructor's signature does not change.

The setter behaves differently from `setDiscussionId` on purpose. The javadoc on `setDiscussionId` tells callers to set it before binding or to rebind themselves, and its comment in `convert` says rows bound earlier keep the old value. That is tolerable for names. For the crown it would be the very bug the option exists to prevent: a crown left on a row after the caller has switched the mark off. So the setter compares the new value with the current one and calls `notifyDataSetChanged` only when the value actually changes. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be available. Skipping the notification when nothing changed avoids a needless full rebind if a screen calls the setter on every refresh.

I considered filtering `mOptimum` out of the data before it reaches the adapter. I dropped that because the list is shared with the caller: `mGrabbedInfoList` is the caller's own list. Mutating records to hide a UI mark would leak display policy into model objects. I also considered a per-item callback, but nothing here needs more than one switch for the whole list, so a callback would be more machinery than the problem asks for.

Inside `convert` I compute the combined condition into a local, then keep the existing two-branch structure setting `VISIBLE` or `GONE`. The comment there explains why both branches exist: recycled holders would otherwise carry a crown over. That reasoning still holds. Turning the option off just makes the `GONE` branch more common. I am extending the comment to say that the crown now also depends on the adapter setting. The file header describes the crown as always present on the best grab, so it needs a sentence saying the crown can be switched off.

Here is one example. Take a record with `mOptimum = true` bound by an adapter with the option left at its default. Both today and afterwards `mTvCrown` ends up `View.VISIBLE`. If the caller instead passes `false` to the new constructor, or calls the setter with `false`, the same record now binds with `mTvCrown` at `View.GONE`. A record with `mOptimum = false` gets `View.GONE` in every case, exactly as now.

Here is a second example, about timing. Suppose a list of three records is already on screen with the crown on the second row, and the caller calls the setter with `false`. Under the current code no such call exists, and the crown would remain. Under the new code the value changes from true to false, so `notifyDataSetChanged` runs, every visible row binds again, and the second row's crown goes `GONE`. Calling the setter with `false` a second time changes nothing and triggers no rebind.

Some edge cases. The new constructor sets the field after `this(data)` returns. No binding can happen inside the constructor, so no row is ever bound with the wrong value. The setter can be called before the adapter is attached to a RecyclerView. Then `notifyDataSetChanged` simply has no observers, which is harmless. Name resolution, the time text, the amount and the avatar are untouched. The view holder still looks up the same five ids, because the crown view is only hidden, never removed.

Tests should pin down a few things. With the default, an optimum record shows the crown and a non-optimum record hides it. With the option off, both records hide it. Switching the option on an already bound adapter fires a data-set change exactly once, and setting the same value again fires none. The getter should report whatever was last set or passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per red-envelope grab record: the grabber's display name and avatar, the grab
- * time, the amount, and a crown mark on the best grab. Names are resolved against the discussion
- * id set on the adapter, so that id is shared state read on every bind. Row views come from a
- * custom view holder that looks up the five widgets once.
+ * time, the amount, and a crown mark on the best grab. The crown can be switched off, for example
+ * while the envelope is still being grabbed and the best grab is not final yet. Names are resolved
+ * against the discussion id set on the adapter, so that id is shared state read on every bind. Row
+ * views come from a custom view holder that looks up the five widgets once.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
@@ -29,10 +30,25 @@
     private List<RedEnvelopeGrabbedInfo> mGrabbedInfoList;
     private String mDiscussionId;
 
+    /**
+     * Whether the crown is shown on the optimum grab. Defaults to true, so the best grab is
+     * marked unless a caller turns it off.
+     */
+    private boolean mShowCrown = true;
+
 
     public GrabRedEnvelopeInfoAdapter(List<RedEnvelopeGrabbedInfo> data) {
         super(R.layout.item_red_envelope_grabbed_info, data);
         mGrabbedInfoList = data;
+    }
+
+    /**
+     * Same as {@link #GrabRedEnvelopeInfoAdapter(List)}, but also decides up front whether the
+     * crown is shown on the optimum grab.
+     */
+    public GrabRedEnvelopeInfoAdapter(List<RedEnvelopeGrabbedInfo> data, boolean showCrown) {
+        this(data);
+        mShowCrown = showCrown;
     }
 
     @Override
@@ -57,9 +73,11 @@
 
         AvatarHelper.setUserAvatarById(helper.mIvAvatar, item.mUserId, item.mDomainId, false, true);
 
+        // The crown shows only on the optimum grab and only while the adapter allows it.
         // Visibility is set in both branches because view holders are recycled. Without the GONE
         // branch, a crown left over from an optimum row would show on other rows.
-        if (item.mOptimum) {
+        boolean showCrown = mShowCrown && item.mOptimum;
+        if (showCrown) {
             helper.mTvCrown.setVisibility(View.VISIBLE);
         } else {
             helper.mTvCrown.setVisibility(View.GONE);
@@ -72,6 +90,27 @@
      */
     public void setDiscussionId(String discussionId) {
         mDiscussionId = discussionId;
+    }
+
+    /**
+     * Shows or hides the crown on the optimum grab. Unlike the discussion id, a change here
+     * rebinds the rows at once, so no stale crown stays on screen. Setting the current value
+     * again does nothing.
+     */
+    public void setShowCrown(boolean showCrown) {
+        if (mShowCrown == showCrown) {
+            return;
+        }
+
+        mShowCrown = showCrown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the crown is currently shown on the optimum grab.
+     */
+    public boolean isShowCrown() {
+        return mShowCrown;
     }
 
 
